The reader report prints a foreign amount and a currency on every record row, but its closing section only totals the three base amounts. Someone checking a file with several currencies must add up the foreign amounts by hand. Before the grand total, the report should show one total row per currency, sorted by currency code, with the three base amounts, the foreign amount and the currency. Records without a currency code belong together in one row with an empty currency, and a missing foreign amount counts as zero. Record rows, the grand total and the line count stay as they are.

The report prints a foreign amount and its currency for every record, yet the foreign figure goes nowhere after that. In processObject the three base amounts are rounded and added to totalGenAmount, while the foreign amount is only formatted into its cell, and the comment there says outright that it is left out of the totals. The comment in the constructor says the same of both the foreign amount and the rate.

Leaving it out of the grand total is right. One sum over dollars and pounds means nothing, so a fourth grand total counter would print a misleading number. What is missing is the level at which foreign amounts do add up, which is the currency. Someone comparing the report with a statement in a foreign currency needs exactly that sum, and today has to collect it from the rows.

So I want a running total per currency code, filled as the rows are processed and printed in the closing section. Each total holds four figures: the three base amounts and the foreign amount. The base amounts belong there as well, because then the currency rows can be added up and checked against the grand total, and the base and foreign sides of one currency stand next to each other. The rate stays untotalled, since a sum of rates has no use.

Another way would be to walk the collection a second time when the totals are printed. That would repeat the cast to the print bean and the rounding outside processObject, and the two passes could drift apart. The grand total is already accumulated per row, so the currency totals should follow the same route and use the very same rounded values.

That points to a small restructuring in processObject. The present lines repeat the same three steps for each base amount: round, add to a counter, format into a cell. Adding a second destination would mean another statement in every block. If I collect the rounded amounts of a record in one array, a single loop can serve the grand total and the cells, and the same array can be handed to the currency total. The cells at index 2, 3 and 4 still get a value rounded half-up to two decimals and formatted with the same arguments.

Rounding needs care for the foreign side. The existing rule is that the rounded value is what gets totalled, and I apply it to the foreign amount too. Two records in one currency with a foreign amount of 10.005 each contribute 10.01, so the total is 20.02, whereas summing first would give 20.01. The foreign cell on the record row keeps its present direct formatting, so its text cannot change. IBSDecimal.format probably rounds the same way, which would make the printed rows add up to the printed total, but that has to be checked for values with more than two decimals.

Missing values are the next concern. The base amounts are dereferenced today with toString, so a missing one already fails, and I leave that as it is. The foreign amount is different, because it goes straight into IBSDecimal.format, which may well accept null. If the new totalling called toString on it unconditionally, a report that prints today could start to fail. A missing foreign amount therefore counts as zero. The currency is merely copied into its cell, so a null code also has to survive; I map it to the empty code, which a sorted map can hold, where a null key would throw.

A sorted map gives a stable order by currency code, with the empty code first if it occurs. A hash map would make the order of the rows an accident of hashing, which is unpleasant in a document that people compare from one run to the next. The codes are taken exactly as the record supplies them, without trimming or changing case, so the total row shows the same code as the rows it sums.

For the layout, the four totals fit the existing columns without any change to the table. The three base amounts sit at index 2 to 4 and the foreign amount at index 5, so one loop with an offset of 2 fills them all, and the code goes at index 6, the currency cell of a record row. The first cell carries totalText, as in the grand total row, and the filled foreign amount keeps the two kinds apart even when the currency is empty. I place these rows before the grand total so that they read as its breakdown. With no records the map is empty and no currency row appears.

Take three records. Two are in USD, with base amounts 100.00, 40.00, 60.00 and 50.00, 40.00, 10.00 and foreign amounts 66.00 and 11.00. One is in GBP, with 95.00, 0.00, 95.00 and a foreign amount of 80.00. Under the present lines the counters end at 245.00, 80.00 and 165.00, and the foreign amounts are not summed at all. With the change the counters end at the same figures, and before them come a GBP row with 95.00, 0.00, 95.00 and 80.00, and a USD row with 150.00, 80.00, 70.00 and 77.00.

The constructor keeps its signature, so ExtReader, which creates the report with five arguments, needs nothing new. The map can be initialised where the field is declared, because rows are evidently processed only after the constructor has set up totalGenAmount. The class comment and the constructor comment both describe the totals, so they have to be brought in line with the new behaviour.

A test should pin down the mixed-currency case above, including the order of the two rows and the untouched grand total. It should also cover two foreign amounts of 10.005 giving 20.02, a null and an empty currency ending up in one row, a null foreign amount counting as zero, and an empty collection producing no currency rows. Checking that the base figures of the currency rows add up to the grand total would guard the shared loop as well.

@@ -2,7 +2,8 @@
  * Builds a PDF report with one row per record read in. Each row shows an update marker, the record
  * key, three base amounts, a foreign amount, the currency and the rate. The constructor writes the
  * header and sets the grand total counters to zero. processObject adds each row and adds its three
- * base amounts to those counters, and addTotalGenRow prints the totals and the line count.
+ * base amounts to those counters and all four amounts to the totals of its currency.
+ * addTotalGenRow prints one total row per currency, the grand totals and the line count.
  */
 package nl.quarara.matching.reports;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.matching.IBSDecimal;
@@ -36,6 +39,11 @@
   private int size;
 
   /**
+   * Totals per currency code, sorted by code: the three base amounts followed by the foreign amount.
+   */
+  private final Map<String, BigDecimal[]> currencyTotals = new TreeMap<String, BigDecimal[]>();
+
+  /**
    * Constructor
    */
   public ReaderReport(String reportTitle, String[][] selections, Collection<?> collection, int msId, DBData dbData) throws Exception
@@ -48,8 +56,8 @@
     createTable(true, LABELS, SIZES, RIGHTALIGN, null);
     addTableHeader();
 
-    // Three counters, one for each base amount column (2, 3 and 4); the foreign amount and the
-    // rate are not totalled.
+    // Three counters, one for each base amount column (2, 3 and 4); the foreign amount is only
+    // totalled per currency and the rate is not totalled.
     totalGenAmount = new BigDecimal[3];
     for(int c = 0; c < totalGenAmount.length; c++)
     {
@@ -73,18 +81,23 @@
 
     // Base amounts are always rounded half-up to two decimals, whatever the source's standard, and
     // the rounded value is what gets totalled; e.g. 10.005 becomes 10.01.
-    BigDecimal amount =  new BigDecimal(matchDtaHor.getAmtToMatch().toString()).setScale(2, RoundingMode.HALF_UP);
-    totalGenAmount[0] = totalGenAmount[0].add(amount);
-    value[2] = IBSDecimal.format(amount, 2, true);
+    // The foreign amount comes fourth and counts as zero when the record has none.
+    Object foreign = matchDtaHor.getAmtMatchableF();
+    BigDecimal[] amounts =
+    {
+      roundAmount(matchDtaHor.getAmtToMatch()),
+      roundAmount(matchDtaHor.getAmtMatched()),
+      roundAmount(matchDtaHor.getAmtMatchable()),
+      foreign == null ? ZERO : roundAmount(foreign)
+    };
+    for(int c = 0; c < totalGenAmount.length; c++)
+    {
+      totalGenAmount[c] = totalGenAmount[c].add(amounts[c]);
+      value[c + 2] = IBSDecimal.format(amounts[c], 2, true);
+    }
+    addToCurrencyTotal(matchDtaHor.getCurrency(), amounts);
 
-    amount =  new BigDecimal(matchDtaHor.getAmtMatched().toString()).setScale(2, RoundingMode.HALF_UP);
-    totalGenAmount[1] = totalGenAmount[1].add(amount);
-    value[3] = IBSDecimal.format(amount, 2, true);
-
-    amount =  new BigDecimal(matchDtaHor.getAmtMatchable().toString()).setScale(2, RoundingMode.HALF_UP);
-    totalGenAmount[2] = totalGenAmount[2].add(amount);
-    value[4] = IBSDecimal.format(amount, 2, true);
-    // The foreign amount is formatted directly with two decimals and left out of the totals.
+    // The foreign amount is formatted directly with two decimals and left out of the grand totals.
     value[5] = IBSDecimal.format(matchDtaHor.getAmtMatchableF(), 2, true);
     value[6] = matchDtaHor.getCurrency();
     // The rate keeps five decimals, so small exchange rates stay readable.
@@ -99,6 +112,20 @@
   @Override
   protected void addTotalGenRow() throws Exception
   {
+    // Columns 2 to 5 hold the three base amounts and the foreign amount, in the order of the totals.
+    for(Map.Entry<String, BigDecimal[]> entry : currencyTotals.entrySet())
+    {
+      BigDecimal[] total = entry.getValue();
+      String[] currencyValue = new String[rightAlign.length];
+      currencyValue[0] = totalText;
+      for(int c = 0; c < total.length; c++)
+      {
+        currencyValue[c + 2] = IBSDecimal.format(total[c], 2, true);
+      }
+      currencyValue[6] = entry.getKey();
+      addTableRow(currencyValue);
+    }
+
     String[] value = new String[rightAlign.length];
     value[0] = totalText;
     for(int c = 0; c < totalGenAmount.length; c++)
@@ -113,5 +140,32 @@
     value[0] = "" + size + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
     addTableRow(value);
   }
+
+  /**
+   * Rounds half-up to two decimals, the precision in which all amounts are totalled.
+   */
+  private static BigDecimal roundAmount(Object amount)
+  {
+    return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Adds the amounts of one record to the totals of its currency. Records without a currency code
+   * are collected under the empty code.
+   */
+  private void addToCurrencyTotal(String currency, BigDecimal[] amounts)
+  {
+    String key = currency == null ? "" : currency;
+    BigDecimal[] total = currencyTotals.get(key);
+    if(total == null)
+    {
+      currencyTotals.put(key, amounts);
+      return;
+    }
+    for(int c = 0; c < total.length; c++)
+    {
+      total[c] = total[c].add(amounts[c]);
+    }
+  }
   
 }
